The stored user agent is reused for as long as the SDK and app versions stay the same. A user agent also describes the Android release and the WebView, so after a system or WebView update the session keeps sending an outdated one. Fetch a fresh user agent after such an update too. The first ready callback may then arrive later, as it already does after an app update. If that fetch yields nothing, keep using the stored value rather than none. What `isVersionChanged()` reports must stay the same. Installs without a platform record should refresh once.

`whenUserAgentReady` decides whether the stored user agent is still good. If nothing is in memory and `versionChanged` is false, it reads `ua` from `LocalStore`, assigns it to `userAgent` and runs the callback straight away. The only freshness test is `versionChanged`, which according to the header comment compares the stored SDK and app versions with the current ones.

That test misses the other things a user agent depends on. An Android WebView user agent normally names the Android release, often the build ID, and the version of the WebView's browser engine. All of these can move while the app stays exactly as it was, because a system update or a WebView update does not touch the app's version. The session then starts with a string that describes a platform the device no longer runs.

Suppose the stored `ua` says Android 13 and the device has since been updated to Android 14, with the same app and SDK. Under the present lines `versionChanged` is false and `cachedUa` is not null, so the callback sees the Android 13 string. `onUserAgentReceived` can correct this later, since the cached path does not set `userAgentSet`, and `WebViewAdBridge` does pass it a WebView's `userAgentString`. That correction depends on a WebView being used, and whatever went out before it has already carried the old value.

The obvious shortcut is to make the platform part of the version check itself. I don't want that, because `isVersionChanged()` is public and returns `versionChanged` directly. Other code probably uses it to decide about work tied to an SDK or app upgrade, and a monthly WebView update should not trigger such work. So the platform comparison stays separate and affects only the user agent, and a comment on `isVersionChanged()` says so.

Next is what to compare. I take `Build.VERSION.RELEASE`, `Build.ID` and the version name of the current WebView package, joined with a vertical bar. With release 13, build ID A1 and WebView 119.0 the record reads `13|A1|119.0`. After the system update it might be `14|B2|119.0`, and after a WebView update alone `13|A1|120.0`. Either one differs from the record, so either one leads to a fetch.

`WebView.getCurrentWebViewPackage()` exists only from API 26, so below that level the WebView part is an empty string. On those devices a system update is still noticed, but a WebView update on its own is not. Probing known package names through the package manager would cover part of that gap, but it would be guesswork about which provider is active. The lookup can also return null or throw, so I wrap it in `runCatching` and fall back to the empty string. A lookup that fails only now and then can cost an unnecessary fetch, and one that fails every time leaves a WebView update on its own unnoticed, as below API 26.

The record has to be written together with the user agent it describes, not with the app versions. The callback in `whenUserAgentReady` runs even when loading produced no user agent, so a record written from a callback could mark an old string as current. Two places store `ua` today, `onUserAgentReceived` and `loadUserAgent`. Both will go through one small function that writes `ua` and then `ua_platform`, so neither can forget the second key. The `ua` entry itself keeps its key and its plain string value.

The two writes are separate `putStringAsync` calls, so a process that dies between them could leave only one stored. If `ua` is written and the record is not, the next launch sees a mismatch and fetches once more, which is harmless. The opposite case would need the second write to survive without the first. Whether that can happen depends on how `LocalStore` orders its asynchronous writes, which still has to be checked.

Existing installs have a stored `ua` but no `ua_platform`. The read uses null as its default, and null never equals the current platform string, so such an install fetches once and then has a record. This is the same choice the SDK version check makes, where a missing value counts as changed. It needs no migration step.

There is one regression to avoid. Today a device with unchanged versions always gets its cached string, even if WebView cannot be created at that moment. If a platform change simply skipped the cache, a failed fetch would leave `userAgent` empty where a usable value used to be. So I keep `cachedUa` at hand and, when `userAgent` is still empty after `loadUserAgent()`, assign it before the callback runs. I don't touch the record in that case, so the next launch tries again. After an SDK or app version change `cachedUa` is null, and a failed fetch still ends with no user agent, as it does now.

The emptiness check after loading also matters for a second reason. `onUserAgentReceived` may deliver a string while the fetch is running, and the fallback must not overwrite it with the older one. The fallback leaves `userAgentSet` alone, just like the ordinary cached path, so a WebView can still replace the outdated string later. Callers will notice one difference in timing: after a platform change the callback comes from the coroutine instead of synchronously. A version change already behaves this way, so callers have to cope with it today.

Tests should pin down the decision with the SDK and app versions unchanged. A matching record gives the cached string and a synchronous callback, while a record with a different release, build ID or WebView version leads to a fetch, and so does a missing one. A successful fetch must leave both `ua` and `ua_platform` updated. A failed fetch after a platform change must end with the cached string in `userAgent`, the old record still stored and `isUserAgentMissing` unaffected. One more case should confirm that `isVersionChanged()` stays false when only the platform differs.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide ad SDK session: an event counter, a session UUID and start time, app
  * package and version data, and the device user agent. At load it compares the stored SDK and app
- * versions with the current ones. When neither changed, a cached user agent from LocalStore is
- * reused. Otherwise the user agent is fetched again, from WebSettings or a WebView. initSdk waits
- * for a user agent, then stores the current versions, so the next launch sees them as unchanged.
+ * versions with the current ones. When neither changed, and the cached user agent in LocalStore was
+ * stored on the same Android build and WebView version, that user agent is reused. Otherwise it is
+ * fetched again, from WebSettings or a WebView. If only the Android build or the WebView changed
+ * and the fetch gives nothing, the cached user agent is still used. initSdk waits for a user agent,
+ * then stores the current versions, so the next launch sees them as unchanged.
  */
 package p.haeg.adnetworks
 
@@ -32,6 +34,10 @@
 
     lateinit var apiKey: String
 
+    /**
+     * Covers the SDK and app versions only. An Android or WebView update does not count here,
+     * although it does make whenUserAgentReady fetch the user agent again.
+     */
     fun isVersionChanged() = versionChanged
 
     private fun checkVersionChanged(): Boolean {
@@ -113,6 +119,34 @@
     private var versionChanged = checkVersionChanged()
 
     /**
+     * The parts of a user agent that can change without an app update: Android release, build ID
+     * and WebView version.
+     */
+    private fun currentUserAgentPlatform(): String =
+        listOf(Build.VERSION.RELEASE, Build.ID, webViewVersion()).joinToString("|")
+
+    /**
+     * Empty below API 26, which cannot report the WebView package, and when the lookup fails.
+     */
+    private fun webViewVersion(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return ""
+        return runCatching { WebView.getCurrentWebViewPackage()?.versionName }
+            .getOrNull()
+            .orEmpty()
+    }
+
+    private fun isUserAgentPlatformChanged(): Boolean {
+        // A missing record never equals the current platform, so it counts as changed.
+        return LocalStore.getInstance().getString("ua_platform", null) != currentUserAgentPlatform()
+    }
+
+    // Writes the platform along with the user agent, so the record always describes that user agent.
+    private fun storeUserAgent(ua: String) {
+        LocalStore.getInstance().putStringAsync("ua", ua)
+        LocalStore.getInstance().putStringAsync("ua_platform", currentUserAgentPlatform())
+    }
+
+    /**
      * Only the first non-empty value is kept; null or empty input leaves the flag unset.
      */
     fun onUserAgentReceived(userAgent: String?) {
@@ -121,7 +155,7 @@
             if (it.isEmpty()) return
             userAgentSet.set(true)
             this.userAgent = it
-            LocalStore.getInstance().putStringAsync("ua", this.userAgent)
+            storeUserAgent(this.userAgent)
         }
     }
 
@@ -130,7 +164,7 @@
         // Blank or failed fetches leave userAgent and the flag unchanged.
         fetchUserAgent(ctx)?.takeIf { it.isNotBlank() }?.let {
             userAgent = it
-            LocalStore.getInstance().putStringAsync("ua", userAgent)
+            storeUserAgent(userAgent)
             userAgentSet.set(true)
         }
     }
@@ -149,8 +183,10 @@
         }
 
     /**
-     * Runs the callback at once if a user agent is in memory. If versions are unchanged, it uses a
-     * cached one without setting userAgentSet. Otherwise it loads one in a coroutine.
+     * Runs the callback at once if a user agent is in memory. If the versions and the platform are
+     * unchanged, it uses a cached one without setting userAgentSet. Otherwise it loads one in a
+     * coroutine. If only the platform changed and loading gives nothing, it uses the cached one
+     * after all, again without setting userAgentSet.
      */
     fun whenUserAgentReady(callback: () -> Unit) {
         if (userAgent.isNotEmpty()) {
@@ -159,17 +195,20 @@
         }
 
         // After a version change the stored user agent is skipped and a fresh one is fetched.
-        if (!versionChanged) {
-            val cachedUa = LocalStore.getInstance().getString("ua", null)
-            if (cachedUa != null) {
-                userAgent = cachedUa
-                callback()
-                return
-            }
+        val cachedUa = if (versionChanged) null else LocalStore.getInstance().getString("ua", null)
+        if (cachedUa != null && !isUserAgentPlatformChanged()) {
+            userAgent = cachedUa
+            callback()
+            return
         }
 
         AppCoroutineScope.scope.launch {
             loadUserAgent()
+            if (cachedUa != null && userAgent.isEmpty()) {
+                // An outdated user agent is better than none. The stored platform stays as it is,
+                // so the next launch tries to fetch again.
+                userAgent = cachedUa
+            }
             // Runs even when loading produced no user agent.
             callback()
         }
